A venue can carry its coordinates in two ways: the latitude and longitude strings, or the location pair ordered longitude then latitude. The getters only return whichever form was filled, so a venue holding only the pair reports a null latitude and longitude, and one holding only the strings reports a null location. Every caller has to repeat the fallback itself, and indexing a missing pair crashes. The entity should answer both questions from whichever form it holds. What it stores and sends through a parcel must stay exactly as it is.

Today the coordinate getters are plain field reads. getLatitude returns latitude and getLongitude returns longitude, even when those are null or empty and the location array holds the same values. getLocation returns location as stored, which may be null. The comment on getLocation says the pair is {longitude, latitude}, so both forms describe the same point. Nothing in the class connects them.

The create-activity code shows what this costs. It writes `TextUtils.isEmpty(qiuguan.getLatitude()) ? qiuguan.getLocation()[1] : qiuguan.getLatitude()` and does the same for longitude with index 0. That is the fallback the entity itself should give. Each caller that forgets it gets a null coordinate. A caller that remembers it but meets a venue with no pair throws on the index. The cause is in this class: the getters expose raw storage instead of the coordinate.

I want getLatitude to return latitude when it is non-empty. Otherwise it returns location[1] when the array is long enough and that slot is non-empty. Failing both, it returns latitude unchanged, so a venue with nothing reports exactly what it reports today, null or the empty string. getLongitude works the same way with location[0]. A small private helper reads a slot and returns null when the array is missing or too short. Another helper handles the null-or-empty test, so the file needs no new import. Named constants for the two slot positions keep the longitude-then-latitude order in one place, next to the field.

getLocation is the other direction. It returns the stored array whenever the array has both slots. When the array is null or shorter than two, and at least one of latitude or longitude is set, it returns a new array built as {getLongitude(), getLatitude()}. Building it from the getters rather than the raw fields means a one-element array still contributes its longitude. There is no recursion, because those getters read the array through the helper and never call getLocation. When neither form has anything, the stored value comes back as before.

I deliberately do not store the built pair back into the field, and the getters do not fill in latitude or longitude either. writeToParcel and the Parcel constructor use the fields directly. Caching a derived value would change what goes into the parcel: a venue sent with a null location would arrive with a non-null one. The comment on the field promises that null comes back as null. Keeping the getters free of side effects keeps the parcel layout and that promise intact, and I note this on the field comment. A caller that changes the returned built array will not change the entity. That is acceptable for a value the entity did not hold in the first place.

Another option is to make setLatitude and setLongitude also write into location, or setLocation also write the two strings. I avoid that. The create activity calls all three setters in a row, and mixing writes would make the result depend on call order. It would also change what gets parcelled. Resolving at read time leaves storage exactly as callers put it.

Two examples. Take a venue with latitude and longitude null and location {"113.3", "23.1"}. Today getLatitude gives null and getLongitude gives null. Afterwards they give "23.1" and "113.3", and getLocation still returns the same stored array. Now take a venue with latitude "23.1", longitude "113.3" and location null. Today getLocation gives null, and indexing it throws. Afterwards it gives a fresh {"113.3", "23.1"}, while getLatitude and getLongitude are unchanged. In both cases the parcel still carries the original fields.

The create activity's own fallback still gets the same values. With its setters all filled, every getter returns what it did before. If latitude were empty but the pair present, getLatitude now yields the pair's value and the ternary takes the same value through the other branch. The search screens only read title, image, distance, price, address and ids, which this does not touch. canAdd reads lbs_id and uid, also untouched.

Edge cases. An empty string in the pair does not beat an empty field: the field's own value is returned. An array of length one supplies longitude but never latitude. When the array is null and both strings are empty, getLocation still returns null, so that case behaves as today.

A test should cover each one-sided venue in both directions, the short-array case, and the all-empty case returning the original null or empty value. It should also cover a parcel round trip of a venue with a null location, to confirm it still comes back null after getLocation has been called.

@@ -24,9 +24,15 @@
     private String longitude;
     /**
      * Restored with createStringArray, so a null array comes back null and an empty one comes back
-     * empty.
+     * empty. The parcel always carries this stored array, never the pair getLocation may build
+     * from latitude and longitude.
      */
     private String[] location;
+
+    /** Position of the longitude inside location. */
+    private static final int LOCATION_LONGITUDE = 0;
+    /** Position of the latitude inside location. */
+    private static final int LOCATION_LATITUDE = 1;
 
     public int getUid() {
         return uid;
@@ -68,7 +74,14 @@
         return address;
     }
 
+    /** The latitude field, or the latitude inside location when the field is empty. */
     public String getLatitude() {
+        if (isEmpty(latitude)) {
+            String fromLocation = locationPart(LOCATION_LATITUDE);
+            if (!isEmpty(fromLocation)) {
+                return fromLocation;
+            }
+        }
         return latitude;
     }
 
@@ -76,7 +89,14 @@
         this.latitude = latitude;
     }
 
+    /** The longitude field, or the longitude inside location when the field is empty. */
     public String getLongitude() {
+        if (isEmpty(longitude)) {
+            String fromLocation = locationPart(LOCATION_LONGITUDE);
+            if (!isEmpty(fromLocation)) {
+                return fromLocation;
+            }
+        }
         return longitude;
     }
 
@@ -84,13 +104,31 @@
         this.longitude = longitude;
     }
 
-    /** {longitude, latitude} */
+    /**
+     * {longitude, latitude}. When no full pair is stored but latitude or longitude is set, a new
+     * pair is built from them; it is not stored back. Otherwise the stored array is returned as is.
+     */
     public String[] getLocation() {
+        if ((location == null || location.length <= LOCATION_LATITUDE)
+                && (!isEmpty(latitude) || !isEmpty(longitude))) {
+            return new String[]{getLongitude(), getLatitude()};
+        }
         return location;
     }
 
     public void setLocation(String[] location) {
         this.location = location;
+    }
+
+    private String locationPart(int index) {
+        if (location == null || location.length <= index) {
+            return null;
+        }
+        return location[index];
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
